The prayer guide walks through nine ordered steps, but each step row shows only its heading, such as "Make your intention known in your heart.", with nothing telling the reader which step of the sequence they are on. The order matters in prayer, and a learner scrolling back and forth easily loses their place. Screens that build the guide should be able to ask for numbered step headings, for example "Step 1. …". The introduction row should stay unnumbered. Existing screens that build the adapter with only a mode should look exactly as they do today.

Today the adapter builds one of two fixed lists in the constructor, the female list for mode 1 and the male list otherwise. Each list has ten PrayerGuide entries. Entry 0 is the introduction with type 1, and entries 1 to 9 are the steps with type 2. In onBindViewHolder both mode branches follow the same pattern. An entry of type 1 fills headingTop and descriptionTop. Any other entry fills headingBottom, stepDescriptionBottom and the image. The bottom heading is set straight from the entry's heading field, so the rows carry no ordinal at all.

Nothing in the adapter can say "this is step four". The texts themselves lean on the order: the eighth step says "You have completed one rak'ah", and the step after the bow is "Stand back up (raise from ruku)." A numbered heading is the natural fix. It belongs in this class, because only here is it known which entries are steps and in what order they appear.

I want the numbering to be optional and off by default. The one-argument constructor is what screens use today, and its rows must not change. So I turn the existing constructor into a two-argument one, PrayerGuideAdapter(int viewType, boolean numberSteps), which stores the flag in a new public final field before building the lists. I also add a one-argument constructor that delegates with false. That keeps every current call compiling and producing the same headings. It also spares me from duplicating the long list-building body, which would be easy to let drift between two copies.

I put the number into the displayed text rather than into the PrayerGuide data. The headings are literals shared by the two lists, and baking "Step 1." into them would make the numbering unconditional. It would also force the number to be kept in sync by hand if a step were ever inserted. Deriving it at bind time keeps the data as it is.

For the number itself I could simply use the position, since the introduction sits at 0 and the steps at 1 to 9. That works only by accident of the current layout. I prefer to count entries that are not of type 1 up to and including the given position. The introduction then never consumes a number, and the count stays correct wherever a type-1 entry sits. A small private stepNumber method walks guides from 0 to position, stopping at the list size, and counts those entries. With ten entries the walk is trivial, so there is no point caching the result.

A second private helper, stepHeading, takes the position and the PrayerGuide. It returns the plain heading when numbering is off, and "Step " + number + ". " + heading when it is on. Both bind branches then set headingBottom from this helper instead of the raw field. The two branches must stay identical in behaviour apart from the image handling that already differs, so both use the same helper. Only the bottom path is touched. The top section for type 1 keeps its heading exactly as before, which is what keeps the introduction unnumbered.

Here is one example. In mode 0 with numbering on, position 1 binds the bottom path and shows "Step 1. Make your intention known in your heart.", and position 9 shows "Step 9. Finish the prayer with tasleem." Under the present lines those rows read "Make your intention known in your heart." and "Finish the prayer with tasleem.". Position 0 shows "How to Pray" in the top section both before and after. With numbering off, or through the one-argument constructor, every row reads as today.

There is a subtle point about which list is consulted. The bind code reads the entry through the holder's prayerGuideList, which onCreateViewHolder fills with this.guides, while stepNumber counts over this.guides directly. Those are the same list object, since onCreateViewHolder passes this.guides into both holder types. I still hand the already-fetched PrayerGuide into stepHeading, so the heading text comes from the same place as the rest of the row.

On edge cases: the bind code indexes the list with getAdapterPosition(). If that ever returned a position outside the list, the get call in the argument expression would throw before stepHeading runs, exactly as the current setText line would. The bounds check in stepNumber keeps the helper itself from running past the list if it is called some other way. Since getItemViewType returns the position, holders are never rebound to a different row. That means a numbered heading cannot leak onto another row through recycling, and I don't need any extra reset.

The comments have to follow. The header comment describing what a row shows should mention the optional number on the bottom heading. The onBindViewHolder documentation says type-other-than-1 rows show "heading, step description and image". I extend it to say that the heading carries the step number when numbering is on, and that positions 1 to 9 are numbered 1 to 9. The new field gets its own documentation saying that false keeps plain headings.

Other approaches the code might suggest are worse. One would be to set the number as a separate view, but the layout is a shared PrayerGuideItemBinding that I should not assume has a spare text field. Another would be to key the number off viewType, but that already means gender and holder class, and overloading it would break the cast pairing between onCreateViewHolder and onBindViewHolder.

A test should pin down several things. With the one-argument constructor, position 1's bottom heading equals the raw heading. With numbering on, positions 1 and 9 read "Step 1. …" and "Step 9. …" in both mode 0 and mode 1. Position 0's top heading never gains a prefix. The item count stays at the list size either way.

@@ -5,7 +5,8 @@
  * adapter's guides list, and onBindViewHolder reads the row back from that list at the holder's
  * adapter position. Each row shows one of two sections: a top section with heading and
  * description, or a bottom section with heading, description and a drawable requested through
- * ImageLoader.
+ * ImageLoader. When the caller asks for numbered steps, the bottom heading is prefixed with the
+ * entry's step number; the top section is never numbered.
  */
 package app.prayer3;
 
@@ -43,9 +44,19 @@
     * list with RemoteGuideHolder, and any other value gives the male list with PrayerGuideHolder.
     */
    public final int viewType;
+   /**
+    * Whether bottom-section headings are prefixed with their step number, as in "Step 1. ...".
+    * Entries of type 1 take no number and do not advance the count. False keeps the plain headings.
+    */
+   public final boolean numberSteps;
 
    public PrayerGuideAdapter(int viewType) {
+      this(viewType, false);
+   }
+
+   public PrayerGuideAdapter(int viewType, boolean numberSteps) {
       this.viewType = viewType;
+      this.numberSteps = numberSteps;
       // Mode 1 shows the female guide drawables and texts, every other mode the male ones.
       if (this.viewType == 1) {
          // Female list: entry 0 is the introduction, built with ic_bismillah and 1 as its third
@@ -84,10 +95,38 @@
    }
 
    /**
+    * Returns the one-based step number of the entry at position, counting only entries whose type
+    * is not 1 up to and including position, so the introduction never takes a number.
+    */
+   private int stepNumber(int position) {
+      int step = 0;
+      for (int i = 0; i <= position && i < this.guides.size(); i++) {
+         if (((PrayerGuide)this.guides.get(i)).type != 1) {
+            step++;
+         }
+      }
+
+      return step;
+   }
+
+   /**
+    * Returns the text for the bottom heading of the entry at position: the plain heading, or the
+    * heading prefixed with its step number when numberSteps is set.
+    */
+   private CharSequence stepHeading(int position, PrayerGuide guide) {
+      if (!this.numberSteps) {
+         return guide.heading;
+      }
+
+      return "Step " + this.stepNumber(position) + ". " + guide.heading;
+   }
+
+   /**
     * Both branches bind the same way. An entry whose type is 1 shows only the top section with
     * heading and description. Any other type shows only the bottom section with heading, step
-    * description and image. With the lists above, position 0 takes the top path and positions 1 to
-    * 9 take the bottom path.
+    * description and image, the heading carrying its step number when numberSteps is set. With the
+    * lists above, position 0 takes the top path and positions 1 to 9 take the bottom path, numbered
+    * 1 to 9.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,7 +149,7 @@
          } else {
             remoteHolder.binding.itemBottom.setVisibility(View.VISIBLE);
             remoteHolder.binding.itemTop.setVisibility(View.GONE);
-            remoteHolder.binding.headingBottom.setText(((PrayerGuide)remoteHolder.prayerGuideList.get(adapterPosition)).heading);
+            remoteHolder.binding.headingBottom.setText(this.stepHeading(adapterPosition, (PrayerGuide)remoteHolder.prayerGuideList.get(adapterPosition)));
             remoteHolder.binding.stepDescriptionBottom.setText(((PrayerGuide)remoteHolder.prayerGuideList.get(adapterPosition)).description);
             ImageLoader imageLoader = ImageLoader.getInstance();
             int image = ((PrayerGuide)remoteHolder.prayerGuideList.get(adapterPosition)).image;
@@ -147,7 +186,7 @@
          } else {
             guideHolder.binding.itemBottom.setVisibility(View.VISIBLE);
             guideHolder.binding.itemTop.setVisibility(View.GONE);
-            guideHolder.binding.headingBottom.setText(((PrayerGuide)guideHolder.prayerGuideList.get(adapterPosition)).heading);
+            guideHolder.binding.headingBottom.setText(this.stepHeading(adapterPosition, (PrayerGuide)guideHolder.prayerGuideList.get(adapterPosition)));
             guideHolder.binding.stepDescriptionBottom.setText(((PrayerGuide)guideHolder.prayerGuideList.get(adapterPosition)).description);
             // Unlike the mode 0 branch, this sets the drawable on the view directly and then also
             // sends the loader request into the same view.
